BuyerMainToolbar always presents its title as something to tap: it requires a click callback, draws an arrow after the text and shows a ripple on press. A screen with nothing to open can only pass an empty callback, which promises an action that never comes. Let callers leave out or pass null for onTextClick and get a plain title, while toolbars with a callback stay as they are.

BuyerMainToolbar takes a non-null onTextClick and hands it to ScreenTitle, which applies clickable with a ripple to the Row unconditionally and always places the arrow Icon after the text. A caller therefore has no way to say that the title is only a title. The closest it can get is an empty lambda, and then the arrow is still drawn, the ripple still plays, and accessibility services still see a click action on the row, although tapping does nothing.

The smallest honest way to express this is to make onTextClick nullable with a default of null. The callback already decides whether a tap means anything, so a separate Boolean would allow contradictory combinations, such as a title marked as tappable with nothing behind it. A Boolean would also be awkward to place. After onTextClick it would break calls that use trailing-lambda syntax, and before it, it would break calls that pass both arguments by position. Changing the type of the existing parameter keeps both call forms compiling, because a non-null function is accepted where a nullable one is expected.

Inside ScreenTitle I choose the Row's modifier from the callback. With a callback, it is the same clickable as today, with the remembered interaction source and the ripple, still applied after the start padding of 20.dp, so the touch area does not move. Without one, there is no clickable at all. I prefer that to clickable with enabled = false, which would still mark the row as a disabled control for accessibility services. The Icon then depends on the same null check, so the arrow and the click behaviour cannot drift apart.

One detail is easy to miss: the 20.dp of space at the end of the row belongs to the Icon's own padding. If the Icon simply disappeared, a long title could run right up to the end of the row. The plain variant therefore puts padding(end = 20.dp) on the Row itself. The arrow takes 44.dp in total, made up of 4.dp before it, its 20.dp size and 20.dp after it, so a plain title gains 24.dp of room before the ellipsis appears.

Take the title "Orders". Today, passing {} gives the text, the arrow, a ripple and a click that does nothing, while passing null does not compile. Afterwards, null or an omitted argument gives "Orders" alone with no click action, and a real callback gives the arrow, the ripple and the call as before. An empty lambda also keeps its present look, so screens that pass one have to switch to null themselves. A Compose UI test should pin down that the row has a click action and invokes the callback when one is given, and that it has no click action when it is absent. Since the Icon's contentDescription is null, checking the arrow itself probably needs a screenshot or a width comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies a toolbar whose start-aligned title slot holds a tappable row with the screen title
  * followed by an arrow icon. Any tap on that row, including the icon and its padding, calls
- * onTextClick and shows a ripple.
+ * onTextClick and shows a ripple. When onTextClick is null, the row is not tappable and holds the
+ * title alone, without the arrow.
  */
 package melsatix.ui
 
@@ -26,7 +27,7 @@
 import uikit.composition.ToolBar
 
 @Composable
-fun BuyerMainToolbar(titleText:String, onTextClick:()->Unit) {
+fun BuyerMainToolbar(titleText:String, onTextClick:(()->Unit)? = null) {
     ToolBar(
         title = { ScreenTitle(titleText, onTextClick) },
         titlesPosition = Arrangement.Start,
@@ -34,16 +35,23 @@
 }
 
 @Composable
-private fun ScreenTitle(titleText:String, onTextClick:()->Unit){
-    // The interaction source is remembered, so the same instance survives recomposition and the
-    // ripple can track one press from start to end.
-    Row(modifier = Modifier
-        .padding(start = 20.dp)
-        .clickable(
+private fun ScreenTitle(titleText:String, onTextClick:(()->Unit)?){
+    val rowModifier = if (onTextClick != null) {
+        // The interaction source is remembered, so the same instance survives recomposition and the
+        // ripple can track one press from start to end.
+        Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
             onClick = onTextClick,
-        ),
+        )
+    } else {
+        // The arrow brings its own end padding, so a title without the arrow gets it here.
+        Modifier.padding(end = 20.dp)
+    }
+
+    Row(modifier = Modifier
+        .padding(start = 20.dp)
+        .then(rowModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1F, false) lets the title shrink to the space left beside the icon without
@@ -58,13 +66,15 @@
             maxLines = 1,
         )
 
-        Icon(
-            painter = painterResource(AppIcons.ARROW),
-            contentDescription = null,
-            modifier= Modifier
-                .padding(start = 4.dp, end = 20.dp)
-                .size(20.dp),
-            tint =AppTheme.colors.onSurface,
-        )
+        if (onTextClick != null) {
+            Icon(
+                painter = painterResource(AppIcons.ARROW),
+                contentDescription = null,
+                modifier= Modifier
+                    .padding(start = 4.dp, end = 20.dp)
+                    .size(20.dp),
+                tint =AppTheme.colors.onSurface,
+            )
+        }
         }
 }
